Uploading a local recording gives feedback only when it works. A network error just prints a stack trace, and a server rejection is silently dropped. A missing file sends nothing and says nothing. Asking to upload before anything was recorded fails on a null path. The user is left pressing the button with no idea whether the recording arrived. Every unsuccessful upload should tell the user why with a short toast. Screens that list records should also be able to react, through an EventBus action named "UploadRecordFailed". The file should be kept so it can be retried or deleted.

The local recording flow runs through message 265. The action string "audioUpload" calls uploadRecord, which hands filePath to uploadFile. uploadFile builds a multipart form with the file and the user sid and enqueues it on OkHttp. Only one outcome reaches the user. If the response is successful, the callback sets isUpload, deletes the file, posts a "GetRecords" EventBus action and posts the "文件发送成功！" toast back onto this handler.

Every other outcome disappears. onFailure only calls e.printStackTrace(). onResponse closes the response and checks isSuccessful(), and when that is false it just returns. When file.exists() is false, uploadFile does nothing at all, and its own doc comment says that no toast or event follows.

There is also a sharper gap. filePath stays null until the first "start" action. If "audioUpload" arrives first, uploadRecord passes null to uploadFile, and new File(null) throws a NullPointerException inside handleMessage, on the handler's Looper thread.

The user-facing result is that pressing upload can crash, or can do nothing visible with no hint why. A server answer of 500 looks exactly like a request still on its way. Nobody knows whether to wait, try again or delete the recording.

I want one consistent failure report used by every path that does not end in success. It shows a short toast that says what went wrong, and it posts an EventBus action so any screen holding a record list can react. That screen might re-enable an upload button or stop a spinner. I put both in one private method, notifyUploadFailed(String message). It builds an EventBusData, sets the action to "UploadRecordFailed", posts it on the default EventBus, and then posts a Runnable to this handler that calls ToastUtil.showShort(activity, message).

Posting the toast through the handler matters. Two of the callers run on the OkHttp worker thread, which has no Looper for UI work. The success branch already solves the same problem with MyHandler.this.post. The other two callers, the empty-path check and the missing-file branch, run on the handler thread itself. Posting from there is harmless: the toast simply shows on the next pass of the loop. So the method is safe from any thread, and I don't need two variants.

I considered toasting directly in each branch, as the success path does, and skipping the event. But the success path pairs its toast with an event, "GetRecords", so that subscribers refresh. A failure is the matching moment for subscribers, and a single method keeps the four failure sites from drifting apart in wording or in threading. I also considered reusing "GetRecords" for failures. That would make listeners reload a list that has not changed and still tell them nothing about the failure, so a distinct action name is the honest choice. Existing subscribers probably switch on the action text and ignore names they do not know, so adding one should not disturb them. That is worth checking where EventBusData is consumed.

I place the reports so that each cause is distinct. uploadRecord first checks TextUtils.isEmpty(filePath), the same check deleteRecord already uses. If it is empty, it reports "没有可发送的录音" and returns before uploadFile is reached. That removes the null-path crash and gives the user a reason instead.

uploadFile gains an else branch on file.exists() that reports "录音文件不存在". onFailure keeps its printStackTrace and then reports "文件发送失败，请检查网络", because an IOException there means the request never got a response. onResponse gains an else branch on isSuccessful() that reports "文件发送失败（" + response.code() + "）". The HTTP code is what tells a network problem apart from a server refusal. Reading code() after response.close() is fine, because the status code is kept on the Response object and only the body is released by close.

The success branch stays exactly as it is: isUpload, the delete, the "GetRecords" event and the success toast are untouched. The request itself, its form fields "file" and "usersid", and the upload URL do not change, so nothing the server relies on moves.

On failure I deliberately do nothing to the file or to isUpload. isUpload stays false, which is already the case today because only the success branch sets it. deleteRecord therefore still removes the file if the user gives up, and a second "audioUpload" sends the same path again. This is the behaviour I want, and the comment in the new else branch says so, so nobody later decides to clean up the file on failure.

Two examples show the difference. First, a fresh handler receives 265 with "audioUpload" before any "start". Today filePath is null, new File(null) throws a NullPointerException and the message handling blows up. With the change, uploadRecord sees the empty path and returns without building a request. The user sees "没有可发送的录音", and one "UploadRecordFailed" event is posted.

Second, a recording exists and the server answers 500. Today response.close() runs, isSuccessful() is false and nothing else happens: no toast, no event, and the file stays. With the change, the file and isUpload are the same as before, but the user sees "文件发送失败（500）" and subscribers get "UploadRecordFailed". A later "del" still deletes the file, because isUpload is false.

There is an edge case with overlapping recordings. If a new recording starts while an upload of the old path is in flight, and that upload fails, the failure toast refers to the old upload. That is correct, since the callback closes over the uploadFile parameter rather than the field. The new recording's isUpload was already reset by startRecording, so nothing there changes.

Two comments become false and have to be mended. The doc comment on uploadFile says that no toast or event follows a missing file, and it should now say that the failure is reported. The class header should mention that unsuccessful uploads are reported with a toast and the new action. No caller's code changes: constructors, setCanGoBack, isCanGoBack and getUploadFileType are untouched. The message codes and their obj formats stay the same too.

A test should pin several things down. An "audioUpload" with no prior recording produces no request, no exception, one failure event and the no-recording toast. A missing file produces the missing-file toast. A mocked server returning a non-2xx code yields a toast containing that code, leaves isUpload false and keeps the file on disk. A mocked IOException yields the network toast. The existing success path must still delete the file and post exactly one "GetRecords" event, and no failure event.

@@ -6,7 +6,9 @@
  * audio through MediaPlayerHelper. One records a local file with AudioCapture, which can then be
  * played, deleted or uploaded with OkHttp. State carries across messages: fnoteInterface is
  * assigned only by code 260, filePath and isStartAudio tie the record actions together, and
- * isUpload, set on the OkHttp callback thread, keeps deleteRecord off an uploaded file.
+ * isUpload, set on the OkHttp callback thread, keeps deleteRecord off an uploaded file. An upload
+ * that cannot be sent or does not succeed is reported to the user with a toast and to EventBus
+ * subscribers with an UploadRecordFailed action, and the file is kept for a retry or delete.
  */
 package com.cynemex.safeschool.ui.hand;
 
@@ -462,12 +464,19 @@
     }
 
     private void uploadRecord() {
+        // Without a recording there is no path to send, so the user is told instead of the
+        // upload failing on a null path.
+        if (TextUtils.isEmpty(filePath)) {
+            notifyUploadFailed("没有可发送的录音");
+            return;
+        }
         uploadFile(filePath);
     }
 
     /**
-     * If the file is missing, nothing is sent and no toast or event follows; otherwise the form
-     * carries the file under "file" and the user sid under "usersid".
+     * If the file is missing, nothing is sent and the failure is reported through
+     * notifyUploadFailed; otherwise the form carries the file under "file" and the user sid under
+     * "usersid".
      */
     private void uploadFile(String filePath) {
         File file = new File(filePath);
@@ -486,6 +495,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    // No response arrived at all, so the network is the likely cause; the file is
+                    // kept so the user can send it again or delete it.
+                    notifyUploadFailed("文件发送失败，请检查网络");
                 }
 
                 @Override
@@ -512,10 +524,33 @@
                                 ToastUtil.showShort(activity, "文件发送成功！");
                             }
                         });
+                    } else {
+                        // A rejected upload leaves isUpload false and the file in place, so
+                        // deleteRecord can still remove it and a retry sends the same file.
+                        notifyUploadFailed("文件发送失败（" + response.code() + "）");
                     }
                 }
             });
-        }
+        } else {
+            notifyUploadFailed("录音文件不存在");
+        }
+    }
+
+    /**
+     * Reports an upload that did not succeed: subscribers get an UploadRecordFailed action and the
+     * user gets the given message as a toast. The toast is posted to this handler, so this may be
+     * called from the handler thread or from an OkHttp worker thread.
+     */
+    private void notifyUploadFailed(String message) {
+        EventBusData eventBusData = new EventBusData();
+        eventBusData.setAction("UploadRecordFailed");
+        EventBus.getDefault().post(eventBusData);
+        MyHandler.this.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, message);
+            }
+        });
     }
 
 }
